The received and sent red envelope lists are fetched through one parameter map that lives as long as the model. A second request overwrites the page of the first, so two overlapping requests may go out with the same page number, and a list may be filled with the wrong page. Each request should carry only its own page, whatever else is in progress. The handling of replies is also written out twice, once per list, and should exist once so the two lists cannot drift apart. Existing callers must keep compiling and receive the same results.

The model keeps a single HashMap in the field table, and both MyGotRedBagList and MySendRedBagList write the key "page" into it and then hand that same object to apiService. Nothing copies the map on the way. After the call, the request holds a reference to an object that the next call is going to change.

That is harmless only if the service reads the map completely before the method returns. The call chain is reactive: it composes a transformer and then subscribes, so the request is probably assembled at subscription, and possibly on a background thread. How CommonTransformer schedules the work still has to be checked, but the model should not depend on the answer. Plain HashMap is also not safe to write on one thread while another iterates over it.

The presenter makes this reachable. It holds one ReceivedRedEnvelopesModel in a field and calls both list methods on it, so the received and the sent list go through the same map. Paging quickly through one list would have the same effect as switching between the two.

Take MyGotRedBagList(3, ...) followed at once by MySendRedBagList(1, ...). Under the present lines both requests reference one map, and after the second call it contains page=1. If the first request has not been built yet, it asks for page 1 of the received list although the caller wanted page 3. With a map per request, the first holds page=3 for its whole life and the second holds page=1, and the order in which they are built no longer matters.

The simplest remedy would be to clear the field before each put, or to synchronize the two methods. Neither helps. Clearing still alters an object that an earlier request may be holding, and a lock around the method ends before a deferred request reads the map. Two fields, one per list, would separate received from sent but leave page 2 and page 3 of the same list in conflict. The map has to belong to the request, so I drop the field and let a small pageParams method return a fresh map holding only the page.

The second part is the reply handling. Each method spells out an anonymous OnBaseCallback of the same shape: an error becomes next(false, e.message, null), and a success parses the JSON and becomes next(true, "", bean). The only difference is the bean class. As I am rewriting both request bodies anyway, I want that rule stated once, because a later adjustment made to one list and forgotten in the other would be hard to spot.

A shared method needs a common type for the two callbacks, which today are unrelated interfaces with similar next methods. I add a generic parent, OnGetRedEnvelopesCallBack, and let each existing interface extend it with its own bean type. Both keep their names and their own declaration of next, so the anonymous classes the presenter passes in still override exactly the method they override now. Replacing the two interfaces with the generic one would be shorter, but it would force a change on the presenter for no gain to it.

I share only the observer and not the whole request. A method that also took the service call would need to name the reactive type that apiService returns, and these lines never mention it. With listObserver returning a BaseObserver, each public method remains a readable chain: service call with its parameters, the transformer, then the observer. BaseObserver is used here without type arguments already, and I keep that rather than guess at its declaration.

Inside listObserver the bean class arrives as a Class<T>, and the parsed value is assigned to a local of type T before it is passed on. That follows the present form, where the result is assigned to a typed variable, and leaves inference with the same target. For a received list reply, the present code parses into ReceivedRedEnvelopesBean and calls next(true, "", bean); the new code does the same with the class passed as an argument. For a failure whose message is "timeout", both give next(false, "timeout", null).

Some edge cases deliberately stay as they are. Whatever GsonUtils returns for odd JSON is still passed through untouched, and an exception raised by the parser still leaves success at the same point. Replies may also still arrive in a different order from the requests. Deciding which reply is out of date belongs to the presenter, which knows whether it is refreshing or loading more, and silently dropping a callback here could leave a caller waiting for it.

Two comments stop being true and have to change along with the code. The header says both requests share one parameter map and warns about extra keys travelling with later requests, and the field comment says the map is never cleared. The first gets a description of the per-request map, and the second goes away with the field. The remark that the bean is null on failure is still useful, so it moves to the shared observer, where it now covers both lists.

A test should use a fake service that keeps the map it is given without reading it. After asking for received page 3 and then sent page 1, the two maps must be different objects containing 3 and 1, and the same must hold for two pages of one list. Beyond that, one success and one failure per list should pin the three arguments of next, including the empty message on success and the null bean on failure, and that each list is parsed into its own bean type.

@@ -1,8 +1,7 @@
 /*
  * Fetches paged lists of received and sent red envelopes from the API service, parses each JSON
- * reply into its bean, and reports the result through a one-method callback. Both requests share
- * one parameter map. Because each call only overwrites "page", any other key put into the map
- * would also go with later requests.
+ * reply into its bean, and reports the result through a one-method callback. Each request gets
+ * its own parameter map, so overlapping requests cannot change each other's page.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_03_received_red_envelopes.mvp;
 
@@ -19,11 +18,31 @@
 
 public class ReceivedRedEnvelopesModel extends BaseModel {
 
+    /** Builds a new map for every request, because a pending request may still hold the last one. */
+    private HashMap<String, Object> pageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        return params;
+    }
+
     /**
-     * This map is shared by both requests and is never cleared. Each call replaces the "page"
-     * entry, for example page 2 and then page 3.
+     * Handles the reply for either list. On failure the bean is null, so callers must check
+     * success before they use it. On success the message is empty.
      */
-    private HashMap<String, Object> table = new HashMap<>();
+    private <T> BaseObserver listObserver(final Class<T> beanClass, final OnGetRedEnvelopesCallBack<T> callBack) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                callBack.next(false, e.message, null);
+            }
+
+            @Override
+            public void success(String json) {
+                T bean = GsonUtils.parserJsonToObject(json, beanClass);
+                callBack.next(true, "", bean);
+            }
+        });
+    }
 
     /**
      * 获取已收的列表
@@ -32,27 +51,11 @@
      * @param callBack 回调
      */
     public void MyGotRedBagList(int page, final OnGetReceivedRedEnvelopesCallBack callBack) {
-        table.put("page", page);
         // The reply goes through CommonTransformer before the observer sees it. The outcome then
         // arrives in the callback's error or success method.
-        apiService.MyGotRedBagList(table)
+        apiService.MyGotRedBagList(pageParams(page))
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        // On failure the bean is null, so callers must check success before they
-                        // use it.
-                        callBack.next(false, e.message, null);
-                    }
-
-                    @Override
-                    public void success(String json) {
-                        // The parsed bean is passed on as returned, with an empty message to mark
-                        // success.
-                        ReceivedRedEnvelopesBean bean = GsonUtils.parserJsonToObject(json, ReceivedRedEnvelopesBean.class);
-                        callBack.next(true, "", bean);
-                    }
-                }));
+                .subscribe(listObserver(ReceivedRedEnvelopesBean.class, callBack));
     }
 
     /**
@@ -62,30 +65,16 @@
      * @param callBack 回调
      */
     public void MySendRedBagList(int page, final OnGetIssuedRedEnvelopesCallBack callBack) {
-        table.put("page", page);
-        apiService.MySendRedBagList(table)
+        apiService.MySendRedBagList(pageParams(page))
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        callBack.next(false, e.message, null);
-                    }
-
-                    @Override
-                    public void success(String json) {
-                        // This has the same handling as the received list, but it parses into the
-                        // sent-list bean type.
-                        IssuedRedEnvelopesBean bean = GsonUtils.parserJsonToObject(json, IssuedRedEnvelopesBean.class);
-                        callBack.next(true, "", bean);
-                    }
-                }));
+                .subscribe(listObserver(IssuedRedEnvelopesBean.class, callBack));
     }
 
     /**
      * These interfaces are package-private, so only classes in this package, such as the
      * presenter, can implement them.
      */
-    interface OnGetReceivedRedEnvelopesCallBack {
+    interface OnGetReceivedRedEnvelopesCallBack extends OnGetRedEnvelopesCallBack<ReceivedRedEnvelopesBean> {
         /**
          * 下一步
          *
@@ -96,7 +85,7 @@
         void next(boolean success, String msg, ReceivedRedEnvelopesBean bean);
     }
 
-    interface OnGetIssuedRedEnvelopesCallBack {
+    interface OnGetIssuedRedEnvelopesCallBack extends OnGetRedEnvelopesCallBack<IssuedRedEnvelopesBean> {
         /**
          * 下一步
          *
@@ -106,4 +95,9 @@
          */
         void next(boolean success, String msg, IssuedRedEnvelopesBean bean);
     }
+
+    /** Common parent of the two callbacks above, so that one observer can serve both lists. */
+    interface OnGetRedEnvelopesCallBack<T> {
+        void next(boolean success, String msg, T bean);
+    }
 }
